In the share popup, tapping WeChat, Moments or Weibo counts as a share whatever happens next. When a module type is set, the server is told of a share even if the app is not installed, the user backs out or the share fails, so its records overstate real sharing. The host screen learns only which entry was tapped. Report those three to the server only once the share has gone through, and let a screen optionally learn how each one ended. Screens that do not ask, and the fourth entry, should behave as today.

The three click handlers I am looking at do the same thing in the same order. Each hands its number to doActionInterface if one is set, checks that flag is 0, 1 or 2, calls qiDoShare with its platform, and then, if moduleType is not 0, calls shareFarm with a label. Then the popup is dismissed. The trouble is the step from qiDoShare to shareFarm: the report follows the call, not the share.

qiDoShare returns nothing, and it has two quite different ways of returning. If UMShareAPI says the target app is installed, it starts a ShareAction and comes back while the share is still open in front of the user. If the app is missing, it shows a toast and starts nothing. The handler cannot tell these apart, so it reports in both cases.

The information needed is already delivered to this class and dropped. The UMShareListener given to setCallback has onResult and onError with empty bodies, and its onCancel only shows the jshare_cancel toast. So the SDK says how the share ended, and the popup ignores everything but the cancel.

Take a popup with flag 2, moduleType 3 and linkId 17, on a phone without WeChat. A tap on the first entry today gives doChoseAction(1), then the toast for the missing app, and then shareFarm("微信"), which tells the server about a share that never started. With the new lines the same tap gives doChoseAction(1), the same toast, an outcome of RESULT_NOT_INSTALLED for choice 1 if the host listens, and no report.

Now take the same popup with Weibo installed and the third entry tapped. Today shareFarm("微博") goes out as soon as the share has been launched, and a later cancel cannot take it back. With the new lines nothing goes out at the tap. If the SDK calls onResult, shareFarm("微博") is sent then, with the same moduleType and linkId behind it. If it calls onCancel, the user sees the usual toast, the host may hear RESULT_CANCELLED, and the server hears nothing.

The smallest remedy would be to have qiDoShare return whether the app was installed and report on that. It would cure the first example and leave the second wrong, since a launched share is still not a finished one. Moving the report into onResult covers both, because a share that never starts never reaches that callback.

Once the report lives in the callback, the callback has to know which label to send. I could derive it from the SHARE_MEDIA argument, but the host also needs the number of the tapped entry, so two mappings from platform would grow beside the handlers. A small private enum, ShareTarget, holds the number, platform and label of each entry in one place instead. The values are exactly those in the handlers now: 1 and 2 both carry "微信", and 3 carries "微博". I keep the shared label for the first two, because the server may rest on it.

The single shareListener field becomes a small inner class built anew for each share. A host can keep a popup in a field and show it again, so two shares from one popup could overlap while the first is still waiting for its answer. A shared listener with a "current target" field would then credit the first outcome to the second entry. One listener per share, with a final target, avoids that without any state to reset.

For the host I add a separate interface rather than a second method on DoActionInterface. Some screens pass a lambda to setDoActionInterface, and a second abstract method would stop those from compiling. The new interface has one method too, taking the entry number and one of four results, so it can be a lambda as well. It is optional: with none set, tellResult does nothing, and existing screens keep receiving their numbers at the moment of the tap.

With the values in the enum, the three handler bodies collapse into onTargetTap. It keeps the present order: the choice first, then the share if flag allows it, then dismiss. A flag outside 0 to 2 still only reports the choice and closes the popup. No outcome follows in that case, because no share was attempted, and the interface comment says so.

The fourth entry needs a deliberate decision. According to its comment it reports 4 without calling qiDoShare, so whatever happens for it is probably done by the host. This class never receives an outcome for it, and tying its report to one would silence the report altogether. I leave it on the tap and write the reason into that comment, so that the difference reads as intended.

In onResult I send the server report before telling the host. If the host's handler throws, the report has already been started. For the missing app the toast comes first and the outcome second. onError passes on RESULT_FAILED but shows no message of its own; it is silent today, and a new text for the user is a separate question that the host can now answer for itself.

Some limits come with trusting the SDK. WeChat probably answers with success in some cases where the user backed out, so the count may still run a little high, though never above one report per tap as now. Weibo's answer probably depends on the host activity passing its activity result on to UMShareAPI. That has to be checked in the screen that sets a moduleType, because a share whose answer never arrives will now go unreported. An outcome can also arrive long after the popup has closed, which is harmless here, since the listener only uses fields of the popup object.

Tests should pin the pairing of outcome and report. With moduleType 3, onResult for each of the three targets should cause exactly one shareFarm call with the right label, while onError, onCancel and a missing app should cause none. With moduleType 0, onResult should cause none either, yet the host should still hear RESULT_SUCCESS. One more case should start two shares from the same popup and complete the first one last, checking that each outcome carries its own number. A last one should tap with no result listener set and see the choice arrive as before.

@@ -2,8 +2,9 @@
  * Offers a share sheet with four target entries and a cancel entry. Each target tap first reports
  * a numeric choice to the optional DoActionInterface. The first three then, for flag values 0, 1
  * and 2, build a web link with a title, logo thumbnail and description and hand it to the Umeng
- * ShareAction; when moduleType is non-zero they also report the share to the server through
- * shareFarm. The constructors choose what is shared by setting flag, goodsId, url, title,
+ * ShareAction. How such a share ends goes to the optional ShareResultInterface, and when moduleType
+ * is non-zero a completed one is also reported to the server through shareFarm.
+ * The constructors choose what is shared by setting flag, goodsId, url, title,
  * moduleType and linkId, and every one of them ends in initView. Like the other popups, this one
  * dims the host window to alpha 0.4 on construction and restores it on dismiss.
  */
@@ -48,6 +49,7 @@
     private View myView;
     private TextView tv_cancel, tv_weixin, tv_wxquan, tv_sina, tv_qq;
     private DoActionInterface doActionInterface;
+    private ShareResultInterface shareResultInterface;
     /**
      * Selects the link in qiDoShare: 1 uses the goods link built from goodsId, 2 uses url, and any
      * other value uses the fixed app link. Only 0, 1 and 2 let a tap share at all.
@@ -69,6 +71,40 @@
 
     public interface DoActionInterface {
         void doChoseAction(int shareType);
+    }
+
+    /**
+     * Hears how a share started by this popup ended. shareType is the number that doChoseAction got
+     * for the same tap. The fourth entry and flags outside 0 to 2 start no share here, so they
+     * never lead to a call. The call can come long after the popup has been dismissed.
+     */
+    public interface ShareResultInterface {
+        int RESULT_SUCCESS = 0;
+        int RESULT_CANCELLED = 1;
+        int RESULT_FAILED = 2;
+        int RESULT_NOT_INSTALLED = 3;
+
+        void onShareResult(int shareType, int result);
+    }
+
+    /**
+     * The entries that this popup shares itself, each with the number reported on a tap, the
+     * platform it shares to and the label sent by shareFarm.
+     */
+    private enum ShareTarget {
+        WEIXIN(1, SHARE_MEDIA.WEIXIN, "微信"),
+        WXQUAN(2, SHARE_MEDIA.WEIXIN_CIRCLE, "微信"),
+        SINA(3, SHARE_MEDIA.SINA, "微博");
+
+        private final int choice;
+        private final SHARE_MEDIA media;
+        private final String label;
+
+        ShareTarget(int choice, SHARE_MEDIA media, String label) {
+            this.choice = choice;
+            this.media = media;
+            this.label = label;
+        }
     }
 
     /**
@@ -120,7 +156,7 @@
 
     /**
      * Only this constructor sets moduleType and linkId, which enable the server report after each
-     * share tap when moduleType is non-zero.
+     * completed share when moduleType is non-zero.
      */
     public SharePopupWindow(Activity context, Window window, String url, int moduleType,int linkId) {
         super(context);
@@ -147,20 +183,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(doActionInterface != null){
-                    doActionInterface.doChoseAction(1);
-
-                }
-                // Flags outside 0 to 2 skip both the share and the server report, but the tap
-                // still reports its choice and dismisses.
-                if (flag == 0 || flag == 1 || flag == 2) {
-                    qiDoShare(SHARE_MEDIA.WEIXIN);
-                    if(moduleType != 0){
-                        shareFarm("微信");
-                    }
-
-                }
-                dismiss();
+                onTargetTap(ShareTarget.WEIXIN);
             }
         });
         // Follows the same path as the first entry, with code 2 and SHARE_MEDIA.WEIXIN_CIRCLE, and
@@ -169,17 +192,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(doActionInterface != null){
-                    doActionInterface.doChoseAction(2);
-
-                }
-                if (flag == 0 || flag == 1 || flag == 2) {
-                    qiDoShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    if(moduleType != 0){
-                        shareFarm("微信");
-                    }
-                }
-                dismiss();
+                onTargetTap(ShareTarget.WXQUAN);
             }
         });
         // Uses code 3, SHARE_MEDIA.SINA and its own label string for shareFarm.
@@ -187,21 +200,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(doActionInterface != null){
-                    doActionInterface.doChoseAction(3);
-
-                }
-                if (flag == 0 || flag == 1 || flag == 2) {
-                    qiDoShare(SHARE_MEDIA.SINA);
-                    if(moduleType != 0){
-                        shareFarm("微博");
-                    }
-                }
-                dismiss();
+                onTargetTap(ShareTarget.SINA);
             }
         });
         // Reports 4 to the callback without calling qiDoShare. The server report here runs only
-        // when a callback is registered and moduleType is non-zero.
+        // when a callback is registered and moduleType is non-zero. It stays tied to the tap,
+        // because no share is started here whose outcome could be awaited.
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +289,30 @@
         });
     }
 
+    /**
+     * Common path of the entries in ShareTarget: reports the choice, shares, then dismisses. Flags
+     * outside 0 to 2 skip the share, but the tap still reports its choice and dismisses.
+     */
+    private void onTargetTap(ShareTarget target) {
+        if(doActionInterface != null){
+            doActionInterface.doChoseAction(target.choice);
+        }
+        if (flag == 0 || flag == 1 || flag == 2) {
+            qiDoShare(target);
+        }
+        dismiss();
+    }
+
+    private void tellResult(ShareTarget target, int result) {
+        if(shareResultInterface != null){
+            shareResultInterface.onShareResult(target.choice, result);
+        }
+    }
+
+    public void setShareResultInterface(ShareResultInterface shareResultInterface) {
+        this.shareResultInterface = shareResultInterface;
+    }
+
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
@@ -293,9 +321,10 @@
     /**
      * Shares only if UMShareAPI reports the target app as installed. Otherwise it shows a
      * platform-specific toast and nothing is sent, and a platform outside the three toast branches
-     * gets no message.
-     */
-    private void qiDoShare(SHARE_MEDIA share_media) {
+     * gets no message. A missing app is passed on as RESULT_NOT_INSTALLED.
+     */
+    private void qiDoShare(ShareTarget target) {
+        SHARE_MEDIA share_media = target.media;
         if (UMShareAPI.get(context).isInstall(context, share_media)) {
             UMWeb web;
             // The link follows flag: 1 gives the goods link plus goodsId and the isShare
@@ -314,11 +343,11 @@
             web.setThumb(image);  //缩略图
             web.setDescription(TextUtils.isEmpty(title) ? "盘中餐，皆知源" : title);//描述
 
-            // Outcomes come back through shareListener, which reacts only to a cancel.
+            // The outcome comes back through a listener of its own, which also sends the report.
             new ShareAction(context)
                     .setPlatform(share_media)
                     .withMedia(web)
-                    .setCallback(shareListener)
+                    .setCallback(new ShareOutcomeListener(target))
                     .share();
 
         } else {
@@ -329,16 +358,23 @@
             } else if (SHARE_MEDIA.SINA.equals(share_media)) {
                 ToastUtil.showShortToast(context, context.getString(R.string.share_sina_fail));
             }
-        }
-    }
-
-
-    /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * initView wires the clicks. Start, result and error are ignored, and only a cancel shows a
-     * toast.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+            tellResult(target, ShareResultInterface.RESULT_NOT_INSTALLED);
+        }
+    }
+
+
+    /**
+     * Follows one share to its end. Every share gets a new one, so the target stays right even if
+     * the popup is used again before the answer comes. Only a result leads to the server report,
+     * and only a cancel shows a toast.
+     */
+    private class ShareOutcomeListener implements UMShareListener {
+        private final ShareTarget target;
+
+        ShareOutcomeListener(ShareTarget target) {
+            this.target = target;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -347,21 +383,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
-
+            // The report goes first, so nothing the host does with the outcome can hold it back.
+            if(moduleType != 0){
+                shareFarm(target.label);
+            }
+            tellResult(target, ShareResultInterface.RESULT_SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-
+            tellResult(target, ShareResultInterface.RESULT_FAILED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtil.showShortToast(context, context.getString(R.string.jshare_cancel));
-        }
-    };
+            tellResult(target, ShareResultInterface.RESULT_CANCELLED);
+        }
+    }
 
     /**
      * Sends the given label, moduleType and linkId with the login token. The response is only
